When a message row cannot be bound, the list crashes with a bare NullPointerException or ClassCastException that says nothing about which message or which view caused it. A message without a sender, a null entry in the list, a position past the end after the list changed underneath the adapter, or a row layout missing one of its views all end up as anonymous failures deep inside getView. Each of these cases should fail with a clear message that names the position or the missing view, so a broken message or layout can be found at once.

Today getView takes the message at the requested position and reads its user straight away. It then fills the row by calling findViewById for user_name, content, time, user_icon and user_area and casting each result except user_area in place. There are no checks at any step. The only protection is the comment saying the adapter assumes each message has a user. When that assumption breaks, mUserModel.getDisplayName() throws a NullPointerException, and the stack trace shows neither the position nor the message at fault.

The same weakness applies to the views. If list_item_message loses an id or changes a view's type, findViewById returns null or the wrong class. The result is a NullPointerException on the next call on that view, or a ClassCastException on the cast, and neither one names the id. The position itself is not checked either. The list is shared by reference with the fragment that creates the adapter, so it can probably change without notifyDataSetChanged being called. ListView may then ask for a position that no longer exists. ArrayList does report the index in that case, but nothing says it came from this adapter's stale count.

I want every failure here to be an explicit, described exception. I am keeping the existing convention of failing instead of hiding bad data.

I considered degrading gracefully instead: show an empty name, clear the avatar and drop the click listener for a message with no user. The code argues against that. Clearing the avatar would mean calling setImageUrl with a null URL. That probably works if RoundedImageView follows the usual network image view behaviour, but it still has to be checked. A tap on the user area also hands the listener a row position, and that listener probably looks up the user for that row. A row that looks valid but has no user would just move the crash into the click handler. Failing loudly at bind time with the position named is the more honest choice.

For the position, I check `datas == null || position < 0 || position >= datas.size()` before reading the list. The exception stays IndexOutOfBoundsException, so any caller that catches that type keeps working. Its text becomes "MessageAdapter has no message at position N (count C)", where C comes from getCount. For example, if the list shrank to 4 entries while ListView still asks for position 4, the message reads "MessageAdapter has no message at position 4 (count 4)". That tells the reader the adapter and the list are out of step.

Next, a null MessageModel becomes an IllegalStateException saying "Message at position N is null". A message whose getUser() returns null becomes an IllegalStateException saying "Message at position N has no user; cannot show sender name or avatar". Take a list where entry 3 has no user. Today, binding position 3 throws a NullPointerException from getDisplayName with no context. After the change it throws IllegalStateException with "Message at position 3 has no user; cannot show sender name or avatar". The comment above these lines says the adapter assumes a user; I reword it so it describes the check rather than an unchecked assumption.

For the views, I add one private static helper, requireView. It takes the row, the id, a readable name for the id and the expected class. If findViewById returns null, it throws IllegalStateException "list_item_message has no view <name>". If the view is not an instance of the expected class, it throws "view <name> in list_item_message is a <actual>, expected <type>". Otherwise it returns the view cast through Class.cast. I pass the class explicitly because an unchecked generic cast would be erased at runtime. The error would then surface later as a ClassCastException at the call site, which is exactly the vague failure I am removing. If the layout lost R.id.time, today the crash is a NullPointerException at mTime.setText. With the helper it is "list_item_message has no view time", raised where the lookup happens.

All five lookups go through the helper: user_name, content and time as TextView, user_icon as RoundedImageView, and user_area as plain View. The name strings match the resource id names, so the message points straight at the layout entry. The rest of the binding stays as it is. Text, date formatting, the oval avatar with CENTER_INSIDE, the tag holding the position and the single click listener are all untouched.

The visible change for callers concerns types. A null message or user used to cause a NullPointerException and now causes an IllegalStateException. A wrong view type used to cause a ClassCastException and now causes an IllegalStateException. An out-of-range position is still an IndexOutOfBoundsException, now with a clearer message. Valid data binds exactly as before, so the fragment's construction and its setOnClickListener call keep compiling and behaving the same.

A test should bind a list containing one message with a null user and assert an IllegalStateException whose message contains "position 0". It should bind a list with a null entry and check for the "is null" message. It should call getView with a position equal to the count and expect IndexOutOfBoundsException with the count in the text. A valid message should still bind and leave user_area tagged with its position.

@@ -57,6 +57,23 @@
 		return 0;
 	}
 
+	/**
+	 * Finds a child of a message row, failing with the name of the missing or mistyped view
+	 * instead of a bare NullPointerException or ClassCastException when the row layout does not
+	 * match what this adapter binds.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("list_item_message has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view " + name + " in list_item_message is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// A recycled row is reused as is; every field below is set again, so no text or image from
@@ -67,30 +84,40 @@
 		}else{
 			convertView = contentView;
 		}
-		// Assumes each message has a user, whose display name and avatar fill the header of the
-		// row.
+		if (datas == null || position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("MessageAdapter has no message at position "
+					+ position + " (count " + getCount() + ")");
+		}
+		// Each message must have a user, whose display name and avatar fill the header of the
+		// row; a message without one is reported with its position rather than failing later.
 		MessageModel messageModel = datas.get(position);
+		if (messageModel == null) {
+			throw new IllegalStateException("Message at position " + position + " is null");
+		}
 		UserModel mUserModel = messageModel.getUser();
-		TextView mUserName =  ((TextView) convertView
-				.findViewById(R.id.user_name));
+		if (mUserModel == null) {
+			throw new IllegalStateException("Message at position " + position
+					+ " has no user; cannot show sender name or avatar");
+		}
+		TextView mUserName = requireView(convertView, R.id.user_name, "user_name",
+				TextView.class);
 		mUserName.setText(mUserModel.getDisplayName());
 		
-		TextView mContent =  ((TextView) convertView
-				.findViewById(R.id.content));
+		TextView mContent = requireView(convertView, R.id.content, "content",
+				TextView.class);
 		mContent.setText(messageModel.getMess());
 
-		TextView mTime =  ((TextView) convertView
-				.findViewById(R.id.time));
+		TextView mTime = requireView(convertView, R.id.time, "time", TextView.class);
 		mTime.setText(TextUIUtil.showDate(messageModel.getCreatedAt()));
 		
-		RoundedImageView mRoundedImageView =((RoundedImageView) convertView
-                .findViewById(R.id.user_icon));
+		RoundedImageView mRoundedImageView = requireView(convertView, R.id.user_icon,
+				"user_icon", RoundedImageView.class);
 		mRoundedImageView.setScaleType(ScaleType.CENTER_INSIDE);
 		mRoundedImageView.setOval(true);
 		mRoundedImageView.setImageUrl(mUserModel.getAvatar(),
 				VolleyController.getImageLoader());
 		
-		View userIconArea = convertView.findViewById(R.id.user_area);
+		View userIconArea = requireView(convertView, R.id.user_area, "user_area", View.class);
 		// The tag is reset on each bind because the view may have held another position before
 		// recycling.
 		userIconArea.setTag(position);
